The tapped-song test waits for the queue to move on but never checks that it did. If the wait runs out, the test fails with an index error from the event list instead of saying what went wrong. It should fail clearly and confirm the position reached.

In the first test, a loop idles the main looper in 50 ms steps, up to 3000 times, while `service.getQueuePosition() == 0`. When the loop ends it does not record why it stopped. The test then goes straight to `tracks.subList(0, 2)`. If the song never ended, `tracks` holds only the single META_CHANGED from the tap. `subList(0, 2)` then throws IndexOutOfBoundsException. That says nothing about playback stalling and hides the real cause. Even when the lists compare equal, the service's own queue position is never checked. The test is about the next row following the tapped one, so that position should be pinned.

I want the wait to report its outcome. I will move the loop into a small private helper that idles until the service leaves a given queue position, gives up after a set number of steps, and returns whether the position changed. Asserting that return value gives a readable failure message. The helper keeps the same step size, step count and short sleep as the present loop, so the timing does not change. Another option is to keep the loop inline and assert the position after it. That also works, but then the step logic stays tangled with the test body. A named helper also reads better next to `albumOf`.

After the wait I will assert that the position is 1, the row after the tapped one at position 0. A track finishing inside a single 50 ms step is very unlikely, so the queue should not skip past 1. I will also assert that `tracks` has at least two entries, with the list in the message, before taking the sublist. The existing string comparison stays exactly as it is.

Example: today, if playback stalls, the loop runs all 3000 steps and `tracks` is `[Blue Hour]`. The test then dies with IndexOutOfBoundsException. With the new lines, the same case fails with "the queue never moved past the tapped song". When playback works, the helper returns true, the position is 1, `tracks` has at least two entries, and the existing `[Blue Hour, First Light]` check runs as before.

@@ -68,11 +68,11 @@
         MediaPlaybackService service = MusicPlayer.service;
         assertEquals("Blue Hour", service.getTrackName());
         assertTrue(service.isPlaying());
-        // Only a track rendered to its end moves the queue on.
-        for (int i = 0; i < 3000 && service.getQueuePosition() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
-        }
+        // Only a track rendered to its end moves the queue on; give up after 3000 steps of 50 ms.
+        assertTrue("the queue never moved past the tapped song",
+                idleUntilQueueLeaves(service, 0, 3000));
+        assertEquals(1, service.getQueuePosition());
+        assertTrue("expected two META_CHANGED events, got " + tracks, tracks.size() >= 2);
         // The first two META_CHANGED events must be the tapped song and then the row after it.
         assertEquals("[Blue Hour, First Light]", tracks.subList(0, 2).toString());
     }
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Advances the main looper in 50 ms steps until the service leaves the given queue position,
+     * giving up after the given number of steps. Returns whether the position changed.
+     */
+    private boolean idleUntilQueueLeaves(MediaPlaybackService service, int position, int maxSteps)
+            throws InterruptedException {
+        for (int i = 0; i < maxSteps && service.getQueuePosition() == position; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(2);
+        }
+        return service.getQueuePosition() != position;
+    }
+
+    /**
      * The title must exist, because the cursor's first row is read without checking what
      * moveToFirst returned.
      */
